When loading the course list fails, the screen stays blank: neither the list nor the empty-state text appears, and the only way to try again is to leave and reopen the page. A failed load should show the empty-state text, and tapping that text should reload the list.

Today `getDataFromNet` only changes visibility in `onSuccess`. A non-empty result shows `rvMyjingpinke` and hides `tvEmpty`. An empty result does the reverse. `onError` just calls `super.onError` and leaves both views as they were. On the first load nothing has been fetched yet, so a network failure leaves a page with no rows and no message. Nothing on the screen offers a way to retry, and the request only runs once, from `onCreate`.

I want the failure path to look like the empty path, so `onError` will hide the list and show `tvEmpty`. I also want the empty text to be tappable so it calls `getDataFromNet` again. I'm putting the listener in `initEvent` beside the back button's listener because that method already wires up the screen's click handling. Because of the ordering in `onCreate`, the adapter exists before any reload can run. I considered retrying automatically inside `onError`, but a loop of requests on a dead connection is worse than letting the user decide. `getWithDialog` probably shows a blocking dialog while the request is in flight, and that should also keep repeated taps from stacking requests.

Tapping the empty text after a genuinely empty result also refetches. That is harmless and works as a manual refresh. A retry that succeeds with, say, 3 courses goes through the existing success branch: it hides `tvEmpty`, shows the list and notifies the adapter, so 3 rows appear. A retry that fails again simply leaves the empty text showing. The comment above `onError` currently says visibility is left as it was, so it has to be rewritten to describe the new behaviour.

For example, if the first request fails today, both views stay as inflated and the page looks blank. After this change `tvEmpty` is visible and `rvMyjingpinke` is gone, and a tap issues the same request again. A test should open the screen, force an error and check that the empty text is visible. It should then tap the text with a successful response and check that the list becomes visible with the returned courses.

@@ -83,11 +83,13 @@
                 }
             }
 
-            // On failure only the base callback runs; the visibility of the list and the empty
-            // text is left as it was.
+            // On failure the list is hidden and the empty text is shown, so the user can tap it
+            // to request the list again.
             @Override
             public void onError(Response response, String message) {
                 super.onError(response, message);
+                bindingView.tvEmpty.setVisibility(View.VISIBLE);
+                bindingView.rvMyjingpinke.setVisibility(View.GONE);
             }
         });
     }
@@ -98,6 +100,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(MyJingPinKeActivity.this, LinearLayoutManager.VERTICAL, false);
         bindingView.rvMyjingpinke.setLayoutManager(manager);
         bindingView.rvMyjingpinke.setAdapter(myJingpinkeAdapter);
+
+        // Tapping the empty-state text reloads the list, e.g. after a failed request.
+        bindingView.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                getDataFromNet();
+            }
+        });
 
         bindingView.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
